The script tests never check a call with exactly one argument, and callScriptWithJson is only tried with the plain value "v". A stray separator around a single argument, or a value that is not escaped, would go unnoticed. Both boundaries should be pinned down.

callScriptWithArgsQuotesEachKindOfArgument checks two things. A five-argument call must put SEPARATOR between neighbours, and a call with no arguments must produce PREFIX + "fn" + OPEN + CLOSE. Those are the easy ends for a join loop. The case most likely to hide an off-by-one is a single argument, for example a separator written before or after every element. It would pass both checks as long as it was trimmed in the many-argument case. With no one-argument check, a result such as PREFIX + "fn" + OPEN + "\"a\\\"b\"" + SEPARATOR + CLOSE for callScriptWithArgs(webView, "fn", "a\"b") would not fail any test.

callScriptWithJson has a similar gap. Its comment says the value is quoted like a string, but "v" has nothing to escape. The test would still pass if the value were wrapped in quotes without escaping, which would break the script as soon as a value held a quote.

I add cases rather than change the existing expectations, because those still describe correct output. In the args test, three one-argument calls each must give OPEN, one rendered argument, then CLOSE:
- "a\"b" must give "\"a\\\"b\"".
- A lone null, cast to Object so it reaches the varargs as one element, must give "\"\"".
- RAW + "y" must stay unquoted.

In the JSON test, the value "a\"b" is used with and without an object. With new JSONObject().put("k", 2) the expected URL is PREFIX + function + OPEN + "\"a\\\"b\"" + SEPARATOR + "{\"k\":2}" + CLOSE. With null it is the same text without the SEPARATOR and the object. Every expected string is built from the existing constants, as the file already does, so nothing depends on what those pieces contain.

One trap matters here. The shadow only reports the last loaded URL. If a call loaded nothing and its expected URL matched the previous one, the assertion would still pass. So each new call produces text that differs from the one before it:
- the quoted-quote case follows the bare OPEN + CLOSE case,
- the JSON cases use a different object value and then drop it.

This way a call that silently loads nothing fails its check instead of passing on stale state.

@@ -54,6 +54,15 @@
         // separator.
         invoker.callScriptWithArgs(webView, "fn");
         assertEquals(PREFIX + "fn" + OPEN + CLOSE, loaded());
+
+        // With a single argument there is no separator before or after it; a lone null still
+        // becomes an empty quoted string and a lone RAW string stays unquoted.
+        invoker.callScriptWithArgs(webView, "fn", "a\"b");
+        assertEquals(PREFIX + "fn" + OPEN + "\"a\\\"b\"" + CLOSE, loaded());
+        invoker.callScriptWithArgs(webView, "fn", (Object) null);
+        assertEquals(PREFIX + "fn" + OPEN + "\"\"" + CLOSE, loaded());
+        invoker.callScriptWithArgs(webView, "fn", RAW + "y");
+        assertEquals(PREFIX + "fn" + OPEN + RAW + "y" + CLOSE, loaded());
     }
 
     @Test
@@ -66,6 +75,13 @@
         // A null object drops the separator as well as the second argument.
         invoker.callScriptWithJson(webView, "v", null);
         assertEquals(PREFIX + function + OPEN + "\"v\"" + CLOSE, loaded());
+        // The value has its inner quote escaped like any string argument, with or without the
+        // object after it.
+        invoker.callScriptWithJson(webView, "a\"b", new JSONObject().put("k", 2));
+        assertEquals(PREFIX + function + OPEN + "\"a\\\"b\"" + SEPARATOR + "{\"k\":2}" + CLOSE,
+                loaded());
+        invoker.callScriptWithJson(webView, "a\"b", null);
+        assertEquals(PREFIX + function + OPEN + "\"a\\\"b\"" + CLOSE, loaded());
     }
 
     @Test
